The mapping functions in FunctionSwitch are chosen by bare numbers, so neither a call site nor the switch says what kind 15 or 18 does without reading the body. Two pairs of kinds repeat the same body, and andThen and compose spell out twenty comparisons that all end in the same default behaviour. Make each distinct mapping identifiable by a readable name that callers can use in place of its number, and leave one copy of each shared behaviour. Every number accepted today, including those outside 0 to 19, must keep giving exactly the same result.

The class is one Function whose behaviour depends on an int given to the constructor. The switch in apply has plain numeric labels, so the number is the only identity a mapping has. Someone who meets kind 15 has to open this class, find the label and read the body to learn that it takes the lower endpoint of a Range. The knowledge exists, but only inside the bodies and a few comments.

The numbers also hide duplication. Kinds 1 and 8 both cast to Optional and call stream(). Kinds 2 and 3 both cast to ActivityRecord2, read DefaultSessionIntervalSyncer.DEFAULT_SYNC_INTERVAL and wrap the client record id with Stream.ofNullable. A correction to one of a pair can easily miss its twin, and nothing at the labels says that the twin exists. Kind 12 likewise has its own return of recordType, which is the same statement as the default branch.

The andThen and compose overrides are the worst part to read. Each is a nested conditional over kinds 0 to 19 in which every arm calls the matching Function.super method. For kind 17 the chain makes eighteen comparisons and then calls Function.super.andThen(function); for kind 20 it makes all twenty and calls the same thing. The outcome never depends on the kind, yet a reader has to scan the whole line to be sure of that, and anyone adding a kind is tempted to extend it.

I want the mappings to have names while the constructor goes on taking an int. An enum would be the tidier type in a fresh design, but callers pass literals such as 14, 17 and 18, and changing the parameter type would break them all. Public int constants fit instead: they are compile-time constants, so they work as case labels and can be passed straight to the existing constructor. Callers can move over to the names whenever they are next touched, and a literal stays valid until then.

Another option is to turn the kind into a stored delegate function in the constructor, so that apply has no switch at all. That would tidy dispatch, but it would not by itself give callers a readable way to choose a mapping, and it would move every body for little gain. The switch is a reasonable shape once its labels can be read, so I keep it and put the effort into the labels and the repeated bodies.

The names describe input and output where the code makes that plain: SYNC_INTERVAL_TO_RANGE, RANGE_TO_LOWER_ENDPOINT, STATS_TO_DATA_TYPE. For kind 17 the body only hands an ImmutableList to TraceHelper.firstOf, so FIRST_OF_LIST repeats that call and claims nothing more. For the two repeated bodies I give the second number an ALIAS constant. That keeps 8 and 3 legal and readable in the switch while making it clear that they are not separate behaviours.

When I join 2 and 3, the read of DEFAULT_SYNC_INTERVAL has to stay, even though the local variable is never used afterwards. The comment at kind 0 says that reading the field makes sure the class is initialized, and the same read in the record mappings probably serves the same end. Dropping it as dead code could change when that class initializes. Both present bodies perform the cast and the metadata access in the same order, so one shared body reproduces either of them exactly.

Take a record whose client record id is "a". Today FunctionSwitch(2) and FunctionSwitch(3) each enter their own block and return a one-element stream holding "a"; with the shared block, both labels lead to the same statements and return the same one-element stream. With a null client record id, both give an empty stream before and after. SyncTaskFunction uses kind 2 on the written records and kind 3 on the stored ones, and it compares the two sets of ids, so the two numbers agreeing matters to real code.

The default branch needs more care. It would be tempting to reject unknown numbers now that the known ones have names, but MetricsStore passes 20 and sorts what comes back. Today FunctionSwitch(20) reaches default and returns the recordType of a HealthConnectDataType. It must go on doing so, and throwing there would break that caller. I therefore place DATA_TYPE_TO_RECORD_TYPE directly above default, so 12, the unnamed 4, 7, 10 and 11, and anything outside 0 to 19 all meet at a single return. The comment there should say why such kinds are let through.

The overrides of andThen and compose can simply go. Function already supplies both as default methods, and the class inherits exactly the behaviour that every arm of the chains selects. A null argument still ends in the NullPointerException raised by the default method, since that method was always the one doing the work. The class is final, so no subclass can depend on the overrides, and calls to either method still compile against the inherited version.

Some comments have to follow the code. The header speaks of andThen and compose falling back for every kind, which should now say that they are inherited, and it should point readers to the constants. The remark at kind 15 refers to kind 16 by number and reads better with the name. I also want a short comment by the constants saying that a number must not be reassigned, because callers still hold literals and a renumbering would silently select a different mapping for them.

A test should pin the numbers as well as the behaviour. It should check that each constant has its present value, that 1 and 8 give equal stream contents for both an empty and a present Optional, and that 2 and 3 agree for a record with and without an id. It should also check that 12, 4 and 20 all return the record type of the same data type. One case each for andThen and compose on any kind is enough, composing with a simple function and checking the order of application, since the kind no longer plays a part in either method.

@@ -2,8 +2,8 @@
  * Bundles twenty small mapping functions into one Function chosen by kind, turning requests,
  * records, configs and ranges into fields, streams or ranges. Several kinds share a body: 1 and 8
  * turn an Optional into a stream, and 2 and 3 stream a record's client record id. Kinds 4, 7, 10,
- * 11 and 12, and any kind outside 0 to 19, return a data type's record type. andThen and compose
- * fall back to the default Function behaviour for every kind.
+ * 11 and 12, and any kind outside 0 to 19, return a data type's record type. Each distinct body has
+ * a named constant below, and andThen and compose are inherited from Function for every kind.
  */
 package unnamed;
 
@@ -16,6 +16,26 @@
 import java.util.function.Function;
 
 public final class FunctionSwitch implements Function {
+    // Callers may pass the bare numbers, so a number must never be given to another mapping.
+    public static final int REQUEST_WITH_PACKAGE = 0;
+    public static final int OPTIONAL_TO_STREAM = 1;
+    public static final int RECORD_TO_CLIENT_ID_STREAM = 2;
+    public static final int SESSION_TO_IDENTIFIER = 5;
+    public static final int LIST_TO_STREAM = 6;
+    public static final int REQUIRE_SESSION = 9;
+    public static final int DATA_TYPE_TO_RECORD_TYPE = 12;
+    public static final int CONFIG_TO_FIT_DATA_TYPES = 13;
+    public static final int SYNC_INTERVAL_TO_RANGE = 14;
+    public static final int RANGE_TO_LOWER_ENDPOINT = 15;
+    public static final int RANGE_TO_UPPER_ENDPOINT = 16;
+    public static final int FIRST_OF_LIST = 17;
+    public static final int BUILD_SUMMARY_STATS = 18;
+    public static final int STATS_TO_DATA_TYPE = 19;
+
+    // Second numbers for mappings named above; both numbers run the same body.
+    public static final int RECORD_TO_CLIENT_ID_STREAM_ALIAS = 3;
+    public static final int OPTIONAL_TO_STREAM_ALIAS = 8;
+
     private final int kind;
 
     public FunctionSwitch(int i) {
@@ -23,16 +43,10 @@
     }
 
     @Override
-    public final Function andThen(Function function) {
-        int i = this.kind;
-        return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? i != 12 ? i != 13 ? i != 14 ? i != 15 ? i != 16 ? i != 17 ? i != 18 ? i != 19 ? Function.super.andThen(function) : Function.super.andThen(function) : Function.super.andThen(function) : Function.super.andThen(function) : Function.super.andThen(function) : Function.super.andThen(function) : Function.super.andThen(function) : Function.super.andThen(function) : Function.super.andThen(function) : Function.super.andThen(function) : Function.super.andThen(function) : Function.super.andThen(function) : Function.super.andThen(function) : Function.super.andThen(function) : Function.super.andThen(function) : Function.super.andThen(function) : Function.super.andThen(function) : Function.super.andThen(function) : Function.super.andThen(function) : Function.super.andThen(function) : Function.super.andThen(function);
-    }
-
-    @Override
     public final Object apply(Object obj) {
         Object result;
         switch (this.kind) {
-            case 0: {
+            case REQUEST_WITH_PACKAGE: {
                 ReadRequestProto request = (ReadRequestProto) obj;
                 result = request;
                 // Reading the field makes sure the class is initialized
@@ -51,12 +65,14 @@
                 }
                 break;
             }
-            case 1:
+            case OPTIONAL_TO_STREAM:
+            case OPTIONAL_TO_STREAM_ALIAS:
                 // An empty Optional gives an empty stream and a present one a single-element
                 // stream, which suits flatMap.
                 result = ((Optional) obj).stream();
                 break;
-            case 2: {
+            case RECORD_TO_CLIENT_ID_STREAM:
+            case RECORD_TO_CLIENT_ID_STREAM_ALIAS: {
                 ActivityRecord2 entry = (ActivityRecord2) obj;
                 Duration syncDuration = DefaultSessionIntervalSyncer.DEFAULT_SYNC_INTERVAL;
                 // Stream.ofNullable yields an empty stream when the record has no client record
@@ -64,45 +80,35 @@
                 result = Stream.ofNullable(entry.getMetadata().clientRecordId);
                 break;
             }
-            case 3: {
-                ActivityRecord2 entry = (ActivityRecord2) obj;
-                Duration syncDuration = DefaultSessionIntervalSyncer.DEFAULT_SYNC_INTERVAL;
-                result = Stream.ofNullable(entry.getMetadata().clientRecordId);
-                break;
-            }
-            case 5:
+            case SESSION_TO_IDENTIFIER:
                 return ((SessionInterval) obj).identifier;
-            case 6:
+            case LIST_TO_STREAM:
                 return ((ImmutableList) obj).stream();
-            case 8:
-                return ((Optional) obj).stream();
-            case 9:
+            case REQUIRE_SESSION:
                 SessionInterval sessionInterval = (SessionInterval) obj;
                 // A null interval throws NullPointerException rather than passing through.
                 if (sessionInterval != null) {
                     return sessionInterval;
                 }
                 throw new NullPointerException();
-            case 12:
-                return ((HealthConnectDataType) obj).recordType;
-            case 13:
+            case CONFIG_TO_FIT_DATA_TYPES:
                 // Returns a stream over the config's affectedByFitDataTypes collection, for use in
                 // flatMap.
                 return (((DataTypeConfig) obj).affectedByFitDataTypes).stream();
-            case 14:
+            case SYNC_INTERVAL_TO_RANGE:
                 // The range is closed at both ends, so it contains both start and end.
                 return Range.closed(((SyncInterval) obj).start, ((SyncInterval) obj).end);
-            case 15:
+            case RANGE_TO_LOWER_ENDPOINT:
                 // The cast to Instant throws ClassCastException if the range holds another
-                // endpoint type; kind 16 reads the upper end the same way.
+                // endpoint type; RANGE_TO_UPPER_ENDPOINT reads the upper end the same way.
                 return (Instant) ((Range) obj).lowerEndpoint();
-            case 16:
+            case RANGE_TO_UPPER_ENDPOINT:
                 return (Instant) ((Range) obj).upperEndpoint();
-            case 17:
+            case FIRST_OF_LIST:
                 return TraceHelper.firstOf((ImmutableList) obj);
-            case 18:
+            case BUILD_SUMMARY_STATS:
                 return (SummaryStats) ((MessageBuilder) obj).build();
-            case 19:
+            case STATS_TO_DATA_TYPE:
                 // Maps the number stored in minValue to a HealthDataType. A number with no
                 // matching constant gives null, which becomes DATA_TYPE_UNSPECIFIED.
                 result = HealthDataType.forNumber(((SummaryStats) obj).minValue);
@@ -110,16 +116,13 @@
                     return HealthDataType.DATA_TYPE_UNSPECIFIED;
                 }
                 break;
+            case DATA_TYPE_TO_RECORD_TYPE:
             default:
-                // Reached by kinds 4, 7, 10 and 11 and by any kind outside 0 to 19. The argument
-                // must be a HealthConnectDataType or the cast fails.
+                // Also reached by kinds 4, 7, 10 and 11 and by any kind outside 0 to 19. Callers
+                // do pass such kinds, so they are not rejected. The argument must be a
+                // HealthConnectDataType or the cast fails.
                 return ((HealthConnectDataType) obj).recordType;
         }
         return result;
     }
-
-    public final Function compose(Function function) {
-        int i = this.kind;
-        return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? i != 12 ? i != 13 ? i != 14 ? i != 15 ? i != 16 ? i != 17 ? i != 18 ? i != 19 ? Function.super.compose(function) : Function.super.compose(function) : Function.super.compose(function) : Function.super.compose(function) : Function.super.compose(function) : Function.super.compose(function) : Function.super.compose(function) : Function.super.compose(function) : Function.super.compose(function) : Function.super.compose(function) : Function.super.compose(function) : Function.super.compose(function) : Function.super.compose(function) : Function.super.compose(function) : Function.super.compose(function) : Function.super.compose(function) : Function.super.compose(function) : Function.super.compose(function) : Function.super.compose(function) : Function.super.compose(function) : Function.super.compose(function);
-    }
 }
